Groups produced by the grouping helpers in IterableOps can only be read before the outer iteration moves on. Even a hasNext() on the result throws away what is left of the current group, so copying the groups into a list and reading them afterwards silently gives empty groups. A group should stay readable after the result has advanced, with its elements complete and in order. Groups read straight away should still stream, and each group stays readable once. Holding unread elements in memory is acceptable for grouping, but the merge helpers must not start buffering runs, and their results must not change.

GroupingIterator walks one shared PeekingIterator and hands out groups that read from that same source. When the outer iterator is asked for the next pair, computeGroup starts by draining the previous group, so that peeking lands on the first element of the next run. The class comment says as much: read a group before moving on. Nothing enforces that, and a caller who breaks the rule gets no exception, only a group with nothing in it.

The trap is easy to fall into because hasNext() is enough to trigger it. Any code that copies the result into a collection calls hasNext() after every pair, including the last one, so by the time the copy is finished every group has been emptied. The keys look right, which makes the loss harder to spot than a plain failure.

Take groupBy over 1, 1, 2, 1 with an identity key and natural order, copied into a list before any group is read. Today the list has three pairs with keys 1, 2 and 1, and all three groups are empty. With the new behaviour the same list holds the keys 1, 2 and 1 with the groups 1,1 then 2 then 1. A loop that reads each group as it arrives gets those same elements both today and afterwards.

The cause is that draining discards the values. The outer iterator really does have to get past the unread elements, because the next key sits behind them, but it does not have to lose them. So I keep the step and change where the elements go: the group takes the rest of its own run off the shared input and stores it in a queue of its own. I call that detaching the group.

I prefer this to copying every run into a list as soon as its key is found. That would be simpler, but a caller who reads each group immediately would pay for a full copy of a long run, and the source would be read further ahead than it is now. Detaching costs memory only for elements that are unread when the outer iterator moves. The price is that a caller who skips a very long group now holds that run while it is being passed over, and I state this in the comment on groupBy.

Once a group is detached it must never touch the shared input again. In 1, 1, 2, 1, suppose the caller holds the first group and has just received the third pair. The source is then positioned at the final 1, whose key equals the first group's key. Without a guard, the first group would hand out its own two elements and then steal that last one. The detached flag prevents this: after the queue is empty, a detached group ends.

Order within a group needs some care because AbstractIterator may already hold an element. If the caller has called hasNext() on the group without next(), one element is sitting inside the iterator. Detaching therefore begins with the group's own hasNext(), which either finds the group finished or leaves exactly one element ready, and only the elements after it go into the queue. The ready element is served first and the queue follows, so a group that is half read before the advance continues where it stopped.

Starting with hasNext() also keeps two present behaviours. A group that was read to its end is not compared against the next element a second time, so the key function is applied no more often than today. And if reading a group threw earlier, AbstractIterator refuses the call, so the outer iterator still fails instead of quietly carrying on past a broken group.

The queue is a LinkedList and not an ArrayDeque. A null element is possible if the key function accepts it, and ArrayDeque rejects nulls, which would turn an input that works today into an exception on advance. The extra node per buffered element is a fair price, since the queue stays empty for callers who read groups as they come.

Merging is the other thing that has to change. mergeSortedIterator is built on groupSortedIterator and keeps only the first half of each pair. It never reads a group, so with detaching in place every run of duplicates would be collected in memory just to be dropped. For a helper whose whole purpose is to collapse duplicates, that is the worst case, so merging gets its own small iterator that skips a run without storing it.

That iterator follows the present reading pattern closely. It peeks at the first element of a run, returns it, and leaves it in the source until the next call, which then discards everything that compares equal to it. For 1, 1, 2, 1 the result is 1, 2, 1 under the present lines and under the new ones. Nothing past the first element of a run is read before that element is returned, so a slow source is pulled at the same moments as before.

I also considered a switch on GroupingIterator that turns storing off for merging. It would be shorter, but it leaves a class whose groups are sometimes safe to keep and sometimes not, which is the very confusion I want to remove. The merged result becomes a FluentIterable, because Iterables.transform gives a result whose toString lists its elements, and a bare lambda would lose that.

Existing callers should be fine. I know that CloseableIterables wraps the results of groupBy, groupSorted, groupNatural, mergeSorted and mergeNatural so that the source gets closed; those signatures stay as they are. A group collected from such a wrapper probably becomes readable even after the source is closed, since a detached group no longer needs it. Elements that a source reuses between calls would still be a problem when stored, but that holds for any code that collects them.

Tests should pin the collected case for 1, 1, 2, 1, including that the first group ends after two elements when it is read while the third pair is current. They should also cover a group with one element read before the advance and the rest after it, a group on which only hasNext() was called, a run containing null with a key function that tolerates it, and a second read of a group giving nothing. For merging, I want 1, 1, 2, 1 to give 1, 2, 1, plus a counting source that shows no element is pulled earlier than needed.

@@ -4,6 +4,7 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Ordering;
@@ -11,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToLongFunction;
 
@@ -61,9 +64,15 @@
      * 1,1,2,1 yields 1,2,1.
      */
     public static <T> Iterable<T> mergeSortedIterator(final Iterator<T> input, final Comparator<T> comparator) {
-        // Group the elements by themselves and keep the key of each group, which is the
-        // first element of that group.
-        return Iterables.transform(groupSortedIterator(input, comparator), Pair2::getFirst);
+        // Not built on groupSortedIterator: a group keeps its unread elements in memory, and here
+        // every element after the first of a run is unwanted. A FluentIterable, so that toString
+        // lists the elements.
+        return new FluentIterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new IterableOps.MergingIterator<T>(input, comparator);
+            }
+        };
     }
 
     /**
@@ -78,6 +87,17 @@
         return mergeSortedIterator(input, Ordering.natural());
     }
 
+    /**
+     * Groups adjacent elements whose keys compare equal under the comparator into pairs of
+     * (key, elements). Equal keys in separate runs give separate groups.
+     *
+     * A group may be read before or after the result is advanced, so the pairs can be collected
+     * first and their groups read later. A group that is read before moving on is streamed from the
+     * input. Whatever is still unread when the result moves on is held in memory, so skipping a
+     * very long group costs as much memory as that group needs.
+     *
+     * Each group can be read only once.
+     */
     public static <F, T> Iterable<Pair2<T, Iterable<F>>> groupBy(final Iterable<F> input,
         final Function<F, T> keyFunction,
         final Comparator<T> comparator) {
@@ -175,13 +195,15 @@
 
     /**
      * Groups adjacent elements whose keys compare equal. Advancing this iterator, even through
-     * hasNext(), drains the current group, so read a group before moving on.
+     * hasNext(), moves the unread elements of the current group from the input into that group, so
+     * a group can be read before or after moving on.
      */
     static final class GroupingIterator<F, T> extends AbstractIterator<Pair2<T, Iterable<F>>> {
         private final PeekingIterator<F> peeking;
         private final Function<F, T> keyFunction;
         private final Comparator<T> comparator;
-        private Iterator<F> currentGroup = Iterators.emptyIterator();
+        // The group returned last, or null before the first one.
+        private Group currentGroup = null;
 
         private GroupingIterator(final Iterable<F> input, final Function<F, T> keyFunction, final Comparator<T> comparator) {
             this(input.iterator(), keyFunction, comparator);
@@ -197,10 +219,11 @@
          * Returns the next group, or ends the data when the input is exhausted.
          */
         protected Pair2<T, Iterable<F>> computeGroup() {
-            final Iterator<F> prev = currentGroup;
-            // Skips whatever the caller left unread in the previous group, so peeking sits at the
-            // next group's first element.
-            IterableOps.drain(prev); // consume any partial group.
+            // Hands the previous group whatever the caller left unread in it, so peeking sits at
+            // the next group's first element.
+            if (currentGroup != null) {
+                currentGroup.detach();
+            }
             if (peeking.hasNext()) {
                 T groupKey = keyFunction.apply(peeking.<F>peek());
                 final Group group = new Group(groupKey);
@@ -221,17 +244,85 @@
 
         final class Group extends AbstractIterator<F> {
             private final T currentKey;
+            /**
+             * Elements that were still unread when the outer iterator moved on. A LinkedList because
+             * the input may contain nulls, which ArrayDeque rejects.
+             */
+            private final Queue<F> unread = new LinkedList<>();
+            /**
+             * Set once the outer iterator has moved on. From then on the shared input belongs to
+             * later groups, which may even have an equal key, and must not be read from here.
+             */
+            private boolean detached = false;
 
             private Group(T currentKey) {
                 this.currentKey = currentKey;
             }
 
-            protected F computeNext() {
-                // Stops at the first element whose key differs and leaves it unconsumed for the
+            /**
+             * Takes the rest of this group off the shared input and keeps it for a later read.
+             */
+            private void detach() {
+                // hasNext() is false if the group was read to its end. Otherwise it leaves one
+                // element ready in this iterator, which is returned before anything in unread.
+                if (hasNext()) {
+                    while (inputHasMember()) {
+                        unread.add(peeking.next());
+                    }
+                }
+                detached = true;
+            }
+
+            private boolean inputHasMember() {
+                // False at the first element whose key differs, which is left unconsumed for the
                 // next group. keyFunction is applied again on every peek, so it must give the same
                 // key each time.
-                return peeking.hasNext() && comparator.compare(currentKey, keyFunction.apply(peeking.peek())) == 0 ? peeking.next() : endOfData();
-            }
+                return peeking.hasNext() && comparator.compare(currentKey, keyFunction.apply(peeking.peek())) == 0;
+            }
+
+            protected F computeNext() {
+                if (!unread.isEmpty()) {
+                    return unread.remove();
+                }
+                return !detached && inputHasMember() ? peeking.next() : endOfData();
+            }
+        }
+    }
+
+    /**
+     * Yields the first element of each run of adjacent elements that compare equal. The rest of a
+     * run is discarded as it is read, so long runs are never held in memory.
+     */
+    static final class MergingIterator<T> extends AbstractIterator<T> {
+        private final PeekingIterator<T> peeking;
+        private final Comparator<T> comparator;
+        private T current;
+        private boolean started = false;
+
+        private MergingIterator(final Iterator<T> input, final Comparator<T> comparator) {
+            this.peeking = Iterators.peekingIterator(input);
+            this.comparator = comparator;
+        }
+
+        private void skipCurrentRun() {
+            while (peeking.hasNext() && comparator.compare(current, peeking.peek()) == 0) {
+                peeking.next();
+            }
+        }
+
+        @Override
+        protected T computeNext() {
+            if (started) {
+                skipCurrentRun();
+            }
+            if (!peeking.hasNext()) {
+                return endOfData();
+            }
+            // Only peeked at, so the input is not read past the first element of a run until the
+            // next call, which skips that element together with its equals.
+            started = true;
+            current = peeking.peek();
+            return current;
         }
     }
 
